The product type label always shows its text in one fixed form: the first letter is uppercase and everything after it is lowercase. A text such as "ABC DEF" therefore appears as "Abc def" on every screen, and a screen cannot show a capital on each word or keep the capitals that the string resource already has. A screen that styles a product type label should be able to choose between these three forms. The background color, text color and choice of product type stay as they are, and screens that ask for nothing keep the label they have today.

The label text is set at the end of applyProductTypeStyle. It reads the string for productTypeResource.textRes, calls toLowerCase() on the whole string, and then calls capitalize(), which raises only the first character. The calls are hard-wired into that assignment, and neither bindProductType nor the private extension takes anything that could influence them. A screen that wants other capitals has no way to ask for them.

The loss cannot be repaired from outside in a clean way. Once toLowerCase() has run, the label no longer holds the capitals from the resource, so a caller that reads id.text afterwards cannot tell which letters were uppercase. It would have to resolve the product type to its resource a second time and overwrite the text. That would duplicate the choice that bindProductType exists to make, so the option belongs here.

Three forms cover the need. The first is today's form, with one capital at the start of the text. The second puts a capital on every word, which suits a label that sits beside other headings written that way. The third leaves the string alone, which matters when the resource contains an abbreviation or deliberate capitals. I model them as a small enum, TextCase, with the values SENTENCE, WORDS and AS_WRITTEN. A Boolean could express only two of them, and two Booleans would allow a combination that means nothing.

I considered letting callers pass a function from String to String instead. That is more flexible than the label needs, and it would let each screen invent its own variant of the same three rules. A closed set of names keeps the label consistent across screens and lets the when over TextCase be exhaustive. Another possibility is to store the form on ProductTypeResource, but the wish depends on the screen and not on the product type, so a parameter of bindProductType is the better fit.

The new parameter goes last in bindProductType and defaults to TextCase.SENTENCE. TaskFinishFragment and the task list both call the function with a view, a context and a task, and those calls keep compiling and keep selecting the present form. I put no default on the private applyProductTypeStyle. If one of the branches forgot to forward the value, a default there would silently give sentence case for that product type, whereas a required parameter makes the compiler reject the omission.

Every branch of the when over data.productType calls applyProductTypeStyle itself, so every branch has to forward textCase, including the else branch that passes ProductTypeResource.defaultPack. I could first turn that when into an expression that yields a resource and then make a single call. That would be shorter, but it would rewrite the whole selection for the sake of one argument. The file describes itself as making the same call in every branch with only the resource differing, and forwarding the same textCase everywhere keeps that description true.

The conversion moves into a private String extension, withTextCase. For SENTENCE it runs toLowerCase().capitalize(), exactly the calls that the assignment makes now. For WORDS it lowercases the string, splits it at single spaces, capitalizes each piece and joins the pieces with a space again. For AS_WRITTEN it returns the receiver. I keep using toLowerCase() and capitalize() because the present line already uses them, and mixing in other case functions could make the default form differ from today's in some locales.

Take a resource text "ABC DEF". Under the present lines toLowerCase() gives "abc def" and capitalize() gives "Abc def", whatever the screen would prefer. Under the new lines a call without the extra argument still gives "Abc def". The same call with TextCase.WORDS gives "Abc Def", and with TextCase.AS_WRITTEN it gives "ABC DEF".

A few inputs deserve a closer look under WORDS. A text with two spaces in a row splits into pieces of which one is empty; capitalize() leaves an empty string empty, and the join restores both spaces. A piece that starts with a digit, such as the second one in "ABC 150", is unchanged by capitalize(), so the result is "Abc 150". A hyphen does not separate words, so "ABC-DEF" becomes "Abc-def". I state in the comment on WORDS that words are separated by spaces, so that this is not a surprise.

The styler restyles a view in place and may be called again when the view is rebound. It does not remember the form from the previous call, so a screen that wants WORDS has to pass it on each bind. That is the simplest rule for recycled rows, because the result depends only on the arguments of the latest call, and I write it into the function's comment. If a layout sets all caps on the TextView, that probably still decides what is drawn, and this option does not touch it.

The background and color handling stays out of this. The lines that mutate the GradientDrawable and set the text color do not depend on the form of the text, so they need no change. Two comments do need attention. The one above the text assignment describes only sentence case, so its example moves to the enum values, where each form can show its own result. The header comment gains a sentence saying that the caller can choose the form.

A test should bind a label for a known resource text and compare id.text for each of the three forms, plus once without the argument to pin the default to the present result. It should repeat the check for a product type that falls through to the else branch, since that branch forwards the value separately. One more case should bind the same view first with AS_WRITTEN and then without the argument, and expect sentence case the second time.

@@ -2,7 +2,7 @@
  * Styles a product type label on a task screen. bindProductType picks one ProductTypeResource from
  * the task's productType, and the private TextView extension applies that resource's background
  * color, text color and text to the view. Every branch makes the same call and differs only in the
- * resource it passes.
+ * resource it passes. The caller can choose the capitals of the text with a TextCase.
  */
 package app.util2
 
@@ -17,76 +17,110 @@
 object ProductTypeStyler {
 
     /**
+     * How the capitals of the label text are set. Each example shows what the resource text
+     * "ABC DEF" becomes.
+     */
+    enum class TextCase {
+        /** Only the first character of the whole text is uppercase: "Abc def". */
+        SENTENCE,
+
+        /** The first character of every word is uppercase: "Abc Def". Spaces separate words. */
+        WORDS,
+
+        /** The text keeps the capitals of the string resource: "ABC DEF". */
+        AS_WRITTEN
+    }
+
+    /**
      * Restyles the given TextView in place and returns nothing, so it can be called again when the
      * view is rebound to another task.
+     *
+     * The [textCase] of an earlier call is not remembered, so a screen that wants another form than
+     * [TextCase.SENTENCE] has to pass it on every call.
      */
-    fun bindProductType(id: TextView, context: Context, data: CourierTask) {
+    fun bindProductType(
+        id: TextView,
+        context: Context,
+        data: CourierTask,
+        textCase: TextCase = TextCase.SENTENCE
+    ) {
         when (data.productType) {
             ProductType.ONEPACK -> {
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.onePack
+                    ProductTypeResource.onePack,
+                    textCase
                 )
             }
             ProductType.BIGPACK -> {
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.bigPack
+                    ProductTypeResource.bigPack,
+                    textCase
                 )
             }
             ProductType.REGPACK -> {
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.regPack
+                    ProductTypeResource.regPack,
+                    textCase
                 )
             }
             ProductType.LANDPACK -> {
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.landPack
+                    ProductTypeResource.landPack,
+                    textCase
                 )
             }
             ProductType.JAGOPACK -> {
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.jagoPack
+                    ProductTypeResource.jagoPack,
+                    textCase
                 )
             }
             ProductType.DOCUPACK -> {
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.docuPack
+                    ProductTypeResource.docuPack,
+                    textCase
                 )
             }
             ProductType.SDPACK -> {
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.sdPack
+                    ProductTypeResource.sdPack,
+                    textCase
                 )
             }
             ProductType.OTOPACK150 -> {
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.otoPack150
+                    ProductTypeResource.otoPack150,
+                    textCase
                 )
             }
             ProductType.OTOPACK250 -> {
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.otoPack250
+                    ProductTypeResource.otoPack250,
+                    textCase
                 )
             }
             ProductType.BOSSPACK -> {
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.bossPack
+                    ProductTypeResource.bossPack,
+                    textCase
                 )
             }
             else -> {
                 // Any product type not named above falls back to the default resource.
                 id.applyProductTypeStyle(
                     context,
-                    ProductTypeResource.defaultPack
+                    ProductTypeResource.defaultPack,
+                    textCase
                 )
             }
         }
@@ -98,7 +132,8 @@
      */
     private fun TextView.applyProductTypeStyle(
         context: Context,
-        productTypeResource: ProductTypeResource
+        productTypeResource: ProductTypeResource,
+        textCase: TextCase
     ) {
         // mutate() gives this view its own drawable state, so setting the color does not change
         // other views that share the same background drawable.
@@ -108,8 +143,16 @@
         // this assignment leaves the view with no background.
         background = drawable
         setTextColor(ContextCompat.getColor(context, productTypeResource.textColorRes))
-        // Lowercases the whole string and then uppercases only its first character, so a resource
-        // text "ABC DEF" is shown as "Abc def".
-        text = context.getString(productTypeResource.textRes).toLowerCase().capitalize()
+        text = context.getString(productTypeResource.textRes).withTextCase(textCase)
+    }
+
+    /**
+     * SENTENCE and WORDS lowercase the whole string first, so capitals inside a word survive only
+     * with AS_WRITTEN.
+     */
+    private fun String.withTextCase(textCase: TextCase): String = when (textCase) {
+        TextCase.SENTENCE -> toLowerCase().capitalize()
+        TextCase.WORDS -> toLowerCase().split(" ").joinToString(" ") { it.capitalize() }
+        TextCase.AS_WRITTEN -> this
     }
 }
